The list adapter already notices when the user scrolls close to the end of the purchase list and raises its loading flag, but nothing is told about it. The owning screen has to poll the flag to know when to fetch the next page. The owner also has to add and remove the null progress row by hand, and there is no way to say that the last page has been reached.

The adapter should:
- let the owner register a callback that runs once each time the end of the list is approached,
- offer a simple way to show and hide the progress row,
- stop asking for more data once the owner says there is none left.

Today the constructor attaches an OnScrollListener when the RecyclerView already has a LinearLayoutManager. On every onScrolled call it refreshes totalItemCount and lastVisibleItem. When `!loading && totalItemCount <= lastVisibleItem + visibleThreshold` holds, it sets loading to true. That is the whole effect of scrolling. The flag stays set until the owner calls setLoading(false), but no code is notified at the moment it flips. A flag that nobody hears about is only half of an infinite-scroll mechanism. The owner would have to check adapter.loading from its own scroll listener, which duplicates the threshold logic the adapter already has.

The file hints at the missing half. There is an empty nested interface called OneLoadMoreListener, and a null entry in items is already drawn as a progress row by getItemViewType and onCreateViewHolder. The pieces for "scrolled near the end, show a spinner, fetch more, hide the spinner" are all here except the notification and the spinner handling.

Take a concrete case: 20 items, with row 15 the last visible one. The check is 20 <= 15 + 5, so loading becomes true. Under the present code, that is all that happens. Under the new code, the same flip also schedules one call to the registered listener's onLoadMore. Further scrolling does not call it again while loading stays true, because the `!loading` guard is unchanged. After the owner appends the next page and calls setLoading(false), the next onScrolled that meets the threshold fires the callback again.

I have to decide whether to put a method into OneLoadMoreListener or to add a new interface. OneLoadMoreListener is public, so another class in the program may implement it. An abstract method added to it would break such a class. I leave it exactly as it is and add a separate public nested interface, OnLoadMoreListener, with a single onLoadMore() method. It is registered through setOnLoadMoreListener. Passing null unregisters it, and no listener is the default. That default keeps the existing fragment, which only calls the three-argument constructor, behaving exactly as it does now.

The callback cannot run directly inside onScrolled. The natural thing a listener does is add a progress row and call notifyItemInserted. RecyclerView rejects adapter structure changes made during a scroll callback, so a listener that did that synchronously would crash. I therefore post the call to the RecyclerView with recyclerView.post, using the recyclerView parameter that onScrolled receives. The posted Runnable checks the listener field again, so a listener cleared between the scroll and the next frame is not called. The post happens only when a listener is registered, so nothing is queued otherwise.

The second gap is the end of the data. The threshold test is true whenever the user sits near the bottom. After the last page arrives and the owner calls setLoading(false), the next scroll raises the flag again, and with a callback in place that means another fetch. I add setHasMore(boolean), backed by a field that starts as true. The scroll condition becomes `!loading && hasMore && …`. With the default of true the condition is the same as today. Only an owner that explicitly calls setHasMore(false) sees the flag stop being raised. The flag and the callback are gated together, because the callback only fires on the flip.

For the same 20 items at row 15 after setHasMore(false), the present code would still set loading to true. The new code leaves loading false and posts nothing. Calling setHasMore(true) restores the old behaviour, for example after a pull-to-refresh resets the list.

The third piece is the progress row. Today the owner must know that a null entry means a spinner and must add or remove it with the right notify call. I add showProgressRow() and hideProgressRow(). They work on the same items reference that the constructor stores, so the change is visible to the caller's list just as other changes already are. showProgressRow appends null and calls notifyItemInserted at the new last index, but only if the list is empty or its last entry is not already null, so repeated calls never stack spinners. hideProgressRow removes the last entry only if it is null, then calls notifyItemRemoved at that index. With items being 20 purchases, showProgressRow makes the size 21 with index 20 null, and a second call changes nothing. hideProgressRow brings the size back to 20, and calling it on a list without a trailing null does nothing. Since items is a raw List, items.add(null) compiles without casts in the file's existing style.

I keep these helpers separate from setLoading instead of folding them into it. The fragment may already add and remove its own null rows around setLoading. Making setLoading touch the list would then remove the wrong entry or double a spinner. Leaving setLoading as a plain setter keeps current callers intact. New code can opt into the helpers.

visibleThreshold is a public field that starts at 5. Now that crossing it triggers real work, how early the fetch starts becomes something an owner may want to tune. A page size of 50 might want a larger lead than a page of 10. I add setVisibleThreshold(int) next to the other setters. It writes the same field the listener already reads, so nothing else changes.

The empty list is an edge case worth noting. With no items, findLastVisibleItemPosition returns -1, so the check is 0 <= -1 + 5, and loading is raised on the first onScrolled. That already happens today. With a listener it now also means onLoadMore runs once on an empty list, which fits fetching the first page but is worth knowing. A single layout pass can also deliver onScrolled with dx and dy of zero. That can raise the flag just as it does now, and I do not change that condition. The scroll tracking still depends on the layout manager being set before the adapter is constructed. The callback inherits that limitation, so the constructor comment needs to say that without such a manager no load-more calls are made either.

Comments that become incomplete need updating. The class header should mention the callback and the row helpers. The loading field's comment should say that the flag is not raised once setHasMore(false) has been called. The scroll-listener comment should mention the posted callback.

A test should pin down several behaviours:
- With a LinearLayoutManager and 20 items, a scroll that leaves row 15 visible sets loading and invokes onLoadMore exactly once after the main looper runs.
- Scrolling further without setLoading(false) produces no second call.
- After setHasMore(false), no call is made and loading stays false.
- showProgressRow twice leaves exactly one trailing null.
- hideProgressRow on a list without a trailing null leaves the list unchanged.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills item rows from
  * PurchaseListMsgResp. A scroll listener attached in the constructor tracks how close the user is
  * to the end of the list and raises the loading flag, which the owner resets with setLoading.
+ * When the flag is raised, an optional OnLoadMoreListener is told on the next frame so the owner
+ * can fetch the next page; showProgressRow and hideProgressRow manage the trailing progress row,
+ * and setHasMore(false) stops further load-more requests once the last page has arrived.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -35,11 +38,21 @@
      */
     public int  lastVisibleItem, visibleThreshold = 5, totalItemCount;
     /**
-     * Once true, the scroll listener leaves it set until setLoading(false) is called.
+     * Once true, the scroll listener leaves it set until setLoading(false) is called. It is not
+     * raised at all while hasMore is false.
      */
     public boolean loading;
     public List items;
     public BelanjaListBarangFragment fragment;
+    /**
+     * Told when the user scrolls near the end of the list; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once the owner reports that no further pages exist; the scroll listener then stops
+     * raising the loading flag.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -55,7 +68,7 @@
 
         // The listener is attached only if a LinearLayoutManager, or a subclass such as
         // GridLayoutManager, is already set on recyclerView. Set the layout manager before
-        // constructing the adapter, or no scroll tracking happens.
+        // constructing the adapter, or no scroll tracking happens and no load-more calls are made.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -68,8 +81,20 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                     // Close enough to the end of the list: switch into the loading state
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    if (!loading && hasMore && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         loading = true;
+                        if (onLoadMoreListener != null) {
+                            // Adapter changes are not allowed inside a scroll callback, so the
+                            // listener runs on the next frame.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (onLoadMoreListener != null) {
+                                        onLoadMoreListener.onLoadMore();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -80,6 +105,39 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Appends the progress row unless the list already ends with one.
+     */
+    public void showProgressRow() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing progress row if the list ends with one.
+     */
+    public void hideProgressRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            final int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -163,4 +221,8 @@
 
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
